The invoke function of ModalSheetContent mixes three jobs. It prepares the modifier, chooses the fill colour, and hands a long list of arguments to BasicInputField. The isExpanded check appears twice among those steps, one of them buried inside the argument list of a size call, and the minimum size is a pair of bare numbers. This makes it hard to see what the expanded state really changes. Please restructure the class so that each decision can be read on its own and invoke reads as one plain call. What is rendered must stay exactly the same in both states, and the public constructor must not change.

The start of invoke is all preparation. It joins modifier with UiModifier, loads the error message, builds sizedModifier, and picks fill. Only after that does the call to BasicInputField begin. Nothing here is wrong in its result, so this is purely a question of structure. A reader who wants to know which field receives what must first work through local values that each serve a single argument.

The awkward part is sizedModifier. The first argument of SizeModifiers.minSize is a whole if/else expression, and the numbers 280.0f and 56.0f trail behind its closing brace. Two separate ideas are folded together there: whether the modifier carries a semantics label, and what minimum size surrounds it. A comment has to explain that the label sits inside the size constraint, because the nesting hides it. A few lines later isExpanded is tested again for the colour, so the effect of the state is spread over two unrelated expressions.

I want each decision in its own private function. labelledModifier answers the label question, sizedModifier applies the minimum size to its result, and containerFill selects the colour. With that, sizedModifier becomes a single call whose nesting can be read directly, and the ordering comment stands beside the line it describes. invoke then opens straight onto BasicInputField, with sizedModifier() and containerFill() in the positions where the two local values are passed today.

I considered merging the two isExpanded checks into one branch that yields both a modifier and a colour. That would test the flag once, but it would need a pair or a small holder type to carry two unrelated values, and each branch would repeat the SolidColorFill call. Two short functions that each ask one question are simpler. I also leave the SheetDecoration arguments where they are, because that call makes no decision and moving it would only relocate a list of names.

The two sizes become private constants, MIN_WIDTH and MIN_HEIGHT, with the same float values in the same argument order. I am reading the first as the width and the second as the height, which is the usual order for a size and is probably what minSize expects. If that reading were wrong, only the names would mislead, since the positions do not move. The constants are private to the file, so they add nothing to the package that other code can see.

The composition needs some care. loadString is called today before the branch, whatever isExpanded is, and only its result is conditional. I keep that: in labelledModifier the string is read first and the branch follows. Moving the read into the expanded branch would look tidier, but it would make the read conditional on the state, and that is a change in behaviour this work should not bring. All three helpers are marked @Composable, so every call that runs in a composable context today still does.

Two inputs show the equivalence. Suppose isExpanded is true and the loaded message is "Invalid input". The present lines pass the joined modifier to Semantics.modify with false and StringSemantics("Invalid input", 3), wrap the result with 280.0f and 56.0f, and fill with colors.expandedColor. In the new form labelledModifier returns that same labelled modifier, sizedModifier wraps it with the same two floats, and containerFill uses expandedColor. With isExpanded false, both forms still load the message, ignore it, wrap the plain joined modifier, and fill with colors.collapsedColor.

The order of evaluation barely moves. The modifier is still prepared before the fill, because sizedModifier() comes earlier in the argument list than containerFill(). The only difference is that the constructor properties passed ahead of the fill are now read before or between the two, and those are plain vals, so nothing can observe it. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

For tests, I would pin both states rather than the helpers, which are private. An expanded sheet should expose the error message in its semantics and use the expanded colour. A collapsed sheet should expose no such label and use the collapsed colour. Both should respect the minimum of 280 by 56 when the content is smaller. A case that switches isExpanded between recompositions would also be worthwhile, since it checks that the unconditional string read keeps the composition stable across the change.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import com.DorvaLia.R
+
+// Smallest size the field may take, whatever its content.
+private const val MIN_WIDTH = 280.0f
+private const val MIN_HEIGHT = 56.0f
 
 class ModalSheetContent(
     val modifier: UiModifier,
@@ -30,27 +34,12 @@
 ) {
     @Composable
     operator fun invoke() {
-         val baseModifier = modifier.then(UiModifier)
-         // Read through loadString so the text follows the current resources; it is used only on
-         // the expanded branch.
-         val errorMessage = loadString(R.string.default_error_message)
-         // The minimum size wraps whichever modifier was chosen, so the semantics label, when
-         // present, sits inside the size constraint.
-         val sizedModifier = SizeModifiers.minSize(
-             if (isExpanded) {
-                 Semantics.modify(baseModifier, false, StringSemantics(errorMessage, 3))
-             } else {
-                 baseModifier
-             },
-             280.0f, 56.0f
-         )
-         val fill = SolidColorFill(if (isExpanded) colors.expandedColor else colors.collapsedColor)
          // The twelfth argument is always null, and the same sheet state feeds both the field and
          // its decoration.
          BasicInputField(
              sheetValue,
              onDismiss,
-             sizedModifier,
+             sizedModifier(),
              isDismissible,
              dragState,
              shape,
@@ -61,7 +50,7 @@
              windowInsets,
              null,
              dragHandleState,
-             fill,
+             containerFill(),
              SheetDecoration(
                  sheetValue,
                  isDismissible,
@@ -76,4 +65,29 @@
              )
          )
     }
+
+    // The caller's modifier, with the error message as its semantics label when expanded.
+    @Composable
+    private fun labelledModifier(): UiModifier {
+         val baseModifier = modifier.then(UiModifier)
+         // Read through loadString so the text follows the current resources; it is read in both
+         // states but used only on the expanded branch.
+         val errorMessage = loadString(R.string.default_error_message)
+         return if (isExpanded) {
+             Semantics.modify(baseModifier, false, StringSemantics(errorMessage, 3))
+         } else {
+             baseModifier
+         }
+    }
+
+    // The minimum size wraps the labelled modifier, so the semantics label, when present, sits
+    // inside the size constraint.
+    @Composable
+    private fun sizedModifier() =
+         SizeModifiers.minSize(labelledModifier(), MIN_WIDTH, MIN_HEIGHT)
+
+    // The solid fill for the current state.
+    @Composable
+    private fun containerFill() =
+         SolidColorFill(if (isExpanded) colors.expandedColor else colors.collapsedColor)
 }
